The bridge tests only feed the service well-formed bodies, and only on the happy path. Nothing checks what happens when a 200 response is not a readable summary, when an error response has no body, has a body that is not JSON, or has an error object with no message. The chart test says that only timestamps both sensors report become points, but both canned responses share their one timestamp, so that rule is never exercised. These cases should be pinned down so that bad service input keeps failing cleanly and never turns into stored items or invented chart points.

The tests drive the dashboard manager against canned server bodies, and nearly every body they queue is a valid one. The import test serves the full SUMMARY, the chart test serves two tidy history responses, and the failure test uses a bare 500 for import, a 401 with the ERROR wrapper, and a 401 with a top-level message. That covers the contract when the service behaves, and one shape of error body. It leaves gaps where the input is bad.

The first gap is import. The failure test shows that a 500 makes importFromService yield false and store no items, and the import test's comment says true means the summary was fetched and stored. Nothing covers a 200 whose body cannot be read as a summary. A proxy can answer 200 with an HTML page, and a connection can drop partway through a body. Either way the manager should report false and store nothing. It must not create items for whatever it managed to parse.

The second gap is the error path of the service itself. The existing assertions show that a 401 with the nested error object yields EnergyHiveApiException with status 401 and message "Invalid token", and that a top-level message yields a null API message. Three shapes are untested: an error object with no message inside, an error status whose body is not JSON, and an error status with no body at all. The bare 500 used for import is probably the most common of these in practice. The point to pin down is that each still fails as EnergyHiveApiException, keeps its HTTP status, and has no API message. The error-body parsing should not surface as a JSON exception in place of the API exception.

The third gap is the chart. The comment above the final assertions says that only the timestamp both sensors report becomes a chart point. But the two queued responses each carry only 1797552000000, so a chart that kept every timestamp, treating a missing side as zero, would pass just as well. I want each sensor to report one extra timestamp that the other lacks. PWER gets 2000 at 1797555600000 and PWER_GAC gets 400 at 1797559200000. Both lie inside the requested window from 1797550000000 to 1797560000000, so the window cannot be what drops them.

Here is what that input gives. If the chart keeps only shared timestamps, it still has one point: 1534 becomes 1.534, the absolute value of 0.3 is subtracted, and the point is 1.234, so the existing assertions hold as they are. If unmatched timestamps were kept with the missing side counted as nothing, there would be three points. The two extra ones would be 2.0 minus abs(0), which is 2.0, and 0 minus abs(0.4), which is -0.4. The size assertion of 1 would then fail. So the sharpened fixture turns the comment into a real check, and I only need to reword the comment to say why the extra readings disappear.

For import I add a test with unreadable bodies, all served with a 200 status. I use an HTML page, a summary cut off inside its first sensor, and an empty body. I build the truncated case as SUMMARY.substring(0, 60). Counting the characters, that ends exactly at the opening of the first sensor's data array: [{"cid":"PWER","sid":"100001","units":"kW","age":4,"data":[{. The first sensor is therefore never complete, and the test does not depend on how far a lenient parser might get. Each attempt should yield false. After all three, getItemCount should still be 0.

I also check that each attempt really reached the service by taking its request and comparing the path with /mobile_proxy/getCurrentValuesSummary?token=tok1, the same path the import test expects. That guards against a false that comes from some early exit rather than from the body. It also keeps requests from piling up in the server queue.

Under the present tests none of this is asserted. If the manager handled a parse error differently from an HTTP error, nothing would notice. It probably ends in a false result either way, since the 500 case already maps to false, but that is what the test has to establish.

For the service error shapes, repeating the cast, subscribe, await and errors().get(0) chain three more times would bury the assertions. I add a small helper next to refresh. It enqueues a given MockResponse, calls getCurrentValuesSummary with token "bad" exactly as the existing lines do, and returns the EnergyHiveApiException. The two existing cases stay written out as they are, so no current check changes.

The new cases go at the end of the failure test, after the top-level message check. A 401 with {"error":{}} should keep 401 with a null message. A 502 with the HTML body should keep 502 with a null message. A 500 with no body should keep 500 with a null message. Using 502 for the HTML case also shows that the status is carried through as served, rather than defaulting to 401 or 500.

I keep the new fixtures as named constants beside SUMMARY and ERROR, since both import and the service checks use the HTML body. I considered testing the polling loop with an unreadable summary as well. But the failure test shows the live and today items getting different messages from different requests, and the number of summary requests per pass differs between the two existing refresh tests. A fixture for that would rest on guesses about request order, so I leave it out.

Nothing existing is loosened. The chart still asserts one point of 1.234, the import test is untouched, and the failure test keeps all of its assertions. The changes are new constants, a helper, one new test, a richer chart fixture with a corrected comment, and three extra error shapes.

@@ -51,6 +51,15 @@
      * last test shows.
      */
     private static final String ERROR = "{\"error\":{\"message\":\"Invalid token\"}}";
+    /**
+     * A body that is not JSON at all, as a gateway or proxy might send in place of the service.
+     */
+    private static final String NOT_JSON = "<html><body>Bad gateway</body></html>";
+    /**
+     * The summary cut off just after the first sensor's data array opens, so not even one sensor
+     * is complete.
+     */
+    private static final String TRUNCATED_SUMMARY = SUMMARY.substring(0, 60);
 
     private final MockWebServer server = new MockWebServer();
     private AppGraph g;
@@ -121,6 +130,16 @@
         // run dry.
         loop.dispose();
         return io(g.itemDao::getAllSynchronously);
+    }
+
+    /**
+     * Serves the given response to a summary request made with a bad token, and returns the
+     * exception the call fails with.
+     */
+    private EnergyHiveApiException summaryFailure(MockResponse response) {
+        server.enqueue(response);
+        return (EnergyHiveApiException) g.service.getCurrentValuesSummary("bad").test()
+                .awaitDone(5, TimeUnit.SECONDS).errors().get(0);
     }
 
     @Test
@@ -148,6 +167,22 @@
             assertEquals(item.itemName, rules.get(0).resourceId);
             assertEquals(Integer.valueOf(accountId), rules.get(0).accountId);
         }
+    }
+
+    @Test
+    public void importRejectsABodyThatIsNotASummary() throws Exception {
+        // Each body comes with a 200 but cannot be read as a summary. Import must yield false, as
+        // for a failed request, and must store nothing.
+        server.enqueue(new MockResponse().setBody(NOT_JSON));
+        assertFalse(io(() -> g.dashboardItemManager.importFromService().blockingGet()));
+        assertEquals("/mobile_proxy/getCurrentValuesSummary?token=tok1", server.takeRequest().getPath());
+        server.enqueue(new MockResponse().setBody(TRUNCATED_SUMMARY));
+        assertFalse(io(() -> g.dashboardItemManager.importFromService().blockingGet()));
+        assertEquals("/mobile_proxy/getCurrentValuesSummary?token=tok1", server.takeRequest().getPath());
+        server.enqueue(new MockResponse().setBody(""));
+        assertFalse(io(() -> g.dashboardItemManager.importFromService().blockingGet()));
+        assertEquals("/mobile_proxy/getCurrentValuesSummary?token=tok1", server.takeRequest().getPath());
+        assertEquals(0, (int) io(g.itemDao::getItemCount));
     }
 
     @Test
@@ -199,10 +234,10 @@
         rule(item, null, 0, DashboardRule.OPERATION_TYPE_ADD, DashboardRule.VALUE_TYPE_RESOURCE_ID, "100001-PWER", 0, DashboardRule.BRACKET_FUNCTION_NONE);
         int bracket = rule(item, null, 1, DashboardRule.OPERATION_TYPE_SUBTRACT, DashboardRule.VALUE_TYPE_BRACKET, null, 0, DashboardRule.BRACKET_FUNCTION_ABSOLUTE);
         rule(null, bracket, 0, DashboardRule.OPERATION_TYPE_ADD, DashboardRule.VALUE_TYPE_RESOURCE_ID, "100002-PWER_GAC", 0, DashboardRule.BRACKET_FUNCTION_NONE);
-        // There is one history response per resource in the rule tree, and both share a single
-        // timestamp.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":[{\"sid\":\"100001\",\"data\":[{\"1797552000000\":1534}]}]}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":[{\"sid\":\"100002\",\"data\":[{\"1797552000000\":300}]}]}"));
+        // There is one history response per resource in the rule tree. Both share one timestamp,
+        // and each also reports a timestamp the other lacks, all inside the requested window.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":[{\"sid\":\"100001\",\"data\":[{\"1797552000000\":1534},{\"1797555600000\":2000}]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":[{\"sid\":\"100002\",\"data\":[{\"1797552000000\":300},{\"1797559200000\":400}]}]}"));
 
         // The chart runs on the worker because it reads items from Room. The history window is
         // hourly, averaged, and spans the shared timestamp.
@@ -210,6 +245,8 @@
                 new DashboardItemManager.DashboardItemHistoryPeriod(DashboardItemManager.DashboardItemHistoryPeriod.GRANULARITY_HOURLY,
                         1797550000000L, 1797560000000L, DashboardItemManager.DashboardItemHistoryPeriod.AGGREGATION_AVG)).blockingGet());
         // Only the timestamp both sensors report becomes a chart point. 1.534 - abs(0.3) = 1.234.
+        // The 2000 and 400 readings have no partner and are dropped; counting the missing side as
+        // nothing would instead add points of 2.0 and -0.4.
         assertEquals(1, chart.get(0).values.size());
         assertEquals(1.234, chart.get(0).values.valueAt(0).value, 1e-5);
     }
@@ -244,5 +281,16 @@
         e = (EnergyHiveApiException) g.service.getCurrentValuesSummary("bad").test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
         // Without the error wrapper there is no API message, though the call still fails.
         assertNull(e.getApiErrorMessage());
+        // An error object with no message, a body that is not JSON, and no body at all each still
+        // fail as EnergyHiveApiException with the status as served, and with no API message.
+        e = summaryFailure(new MockResponse().setResponseCode(401).setBody("{\"error\":{}}"));
+        assertEquals(401, e.getStatusCode());
+        assertNull(e.getApiErrorMessage());
+        e = summaryFailure(new MockResponse().setResponseCode(502).setBody(NOT_JSON));
+        assertEquals(502, e.getStatusCode());
+        assertNull(e.getApiErrorMessage());
+        e = summaryFailure(new MockResponse().setResponseCode(500));
+        assertEquals(500, e.getStatusCode());
+        assertNull(e.getApiErrorMessage());
     }
 }
